The key/value entry only accepts an exact String when fields are set by tag through fillTagValue. Text held in a StringBuilder or another CharSequence is rejected even though it is perfectly good text. Any wrong type fails with the JVM's bare cast message, which names neither the field nor the tag. Setting a field by tag should accept any character sequence and store it as a String. A value that is not text should still fail, but with a message that says which field and tag were being set and what type arrived. Null should keep clearing a field as it does today.

Today fillTagValue switches on the tag. For tag 1 it assigns `(String) value` to key, and for tag 2 it assigns the same cast to the value field. Any other tag falls through and is ignored. The javadoc says as much: other tags are ignored and a non-String value throws ClassCastException. The cast is the only input handling there is. A null passes through and clears the field. A String is stored. Every other object, including text that simply is not a java.lang.String, blows up inside the cast.

This is too strict and too quiet at once. It is too strict because both fields are declared with Datatype.STRING, and a caller filling them by tag reasonably hands over whatever text it is holding. A StringBuilder or a CharBuffer carries exactly the characters that belong in key or value. It is too quiet because the exception that does come out is the runtime's generic cast message. That message names two classes but not the field or the tag, so a failure while filling a list of entries gives no hint which slot was wrong.

For example, fillTagValue(1, new StringBuilder("uid")) throws a ClassCastException today and key keeps its old value. After the change key becomes "uid". Because toString copies the characters, later appends to the builder do not reach the message. fillTagValue(2, Integer.valueOf(42)) throws today with only the class names. After the change it throws a ClassCastException whose text is "value (tag 2) expects text but got java.lang.Integer", and the field is still untouched.

I want one small private static helper that takes the tag, the field name and the raw object and returns the String to store. Null and String go through as before. Any other CharSequence is turned into a String with toString. Anything else throws. Both cases in fillTagValue call the helper with TAG_KEY and "key" or TAG_VALUE and "value", so the constants already in the class feed the message. Putting the logic in one helper, not inlining it twice, keeps the two tags from drifting apart.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. The documented contract says a non-String value throws ClassCastException, and a caller that catches that type today should keep catching the failures that remain. Only the message improves, and the set of values that fail shrinks to those that are not text at all. The javadoc on fillTagValue describes the accepted types and the class comment at the top describes fillTagValue, so both get reworded: fillTagValue now takes any CharSequence, and non-text still throws ClassCastException with the field named.

I leave several things alone. The tag switch keeps ignoring unknown tags; the Wire decoding path probably relies on that when it meets fields it does not model, and nothing here asks for a change. The copy constructor copies String fields from another instance and needs nothing. equals and hashCode already work on the stored Strings, and since the helper always stores a real String, two entries filled from a builder and from a literal with the same characters compare equal and hash the same. The fields stay public String, so direct assignment is unaffected.

On edge cases, null stays the way to clear a field, and the helper checks for it first so it never calls getClass on null. An empty CharSequence becomes an empty String, the same as passing "" today. A value that throws leaves the target field unchanged, as the cast does now, because the helper runs before the assignment. Chaining keeps working because fillTagValue still returns this on every path that does not throw.

A test should pin down these behaviours. A StringBuilder passed for tag 1 and a CharBuffer passed for tag 2 come back as equal Strings in key and value. Mutating the builder afterwards does not change key. Null still clears a previously set field. A non-text value such as an Integer throws ClassCastException whose message contains the field name, the tag number and the offending class name, and the field keeps its earlier content. An unknown tag such as 3 with any value is still ignored and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one string key/value pair as a Wire protobuf message, key on tag 1 and value on tag 2. It
  * is filled directly, copied from another instance, or set tag by tag through fillTagValue, which
- * returns this for chaining; equals and hashCode cover both fields.
+ * accepts any CharSequence as text and returns this for chaining; equals and hashCode cover both
+ * fields.
  */
 package com.alipay.mobileapp.biz.rpc.unifysso.pbmodel;
 
@@ -57,15 +58,17 @@
     }
 
     /**
-     * Other tags are ignored; a non-String value throws ClassCastException.
+     * Other tags are ignored. Any CharSequence is stored as a String and null clears the field;
+     * a value that is not text throws ClassCastException naming the field, its tag and the type
+     * received, and leaves the field unchanged.
      */
     public final KeyValueEntryPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case 1:
-                this.key = (String) value;
+                this.key = asText(TAG_KEY, "key", value);
                 break;
             case 2:
-                this.value = (String) value;
+                this.value = asText(TAG_VALUE, "value", value);
                 break;
         }
         return this;
@@ -85,4 +88,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns null and String values as they are and copies any other CharSequence into a String,
+     * so later changes to a mutable sequence do not reach this message.
+     */
+    private static String asText(int tag, String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException(field + " (tag " + tag + ") expects text but got "
+                + value.getClass().getName());
+    }
 }
